A menu item's remote icons come as active and inactive variants, and the config may leave both URLs of one state absent or blank. Today the domain model repeats that gap, so the state has no usable URL even though the item has an icon for its other state. In that case, the state without URLs should carry the other state's icon URLs. A state with at least one usable URL, regular or SVG, must keep exactly what the config sent, and so must an item with no usable URL at all. Drawables and the close icon stay as they are.

The mapper copies the four state icon URLs one by one: activeIconUrl, inactiveIconUrl, svgActiveIconUrl and svgInactiveIconUrl each go straight from the entity into JVMenuItemDomainModel. Nothing relates the four values to each other. If the config fills in only the inactive variant, the domain item says the active state has no icon, although the same item carries a picture that would do.

This is the right layer for the repair, because here all four values are together and one decision covers every consumer of the domain model. JVMutableMenuMapper holds a JVMenuItemMapper and calls mapNetworkToDomainModel on it, so it gets the corrected item without any change of its own. If the gap stayed, each screen that draws a menu item would have to repeat the same choice.

The obvious rule would be to fill each URL from its direct counterpart: activeIconUrl from inactiveIconUrl, and svgActiveIconUrl from svgInactiveIconUrl. I reject it because it can damage an item that is fine today. Suppose an item has a regular active URL, no SVG active URL, and an SVG inactive URL. Filling the SVG field on its own would put the inactive picture beside a proper active one, and a screen that prefers SVG would then show the wrong look for the active state. So the decision has to be made per state: a state borrows only when its regular URL and its SVG URL are both unusable.

When a state does borrow, it takes both URLs of the other state together. That keeps the formats paired as the config sent them, and it loses nothing, since the two values being replaced are null or blank. I compute two booleans before the constructor call, borrowInactiveIcon and borrowActiveIcon, and each of the four arguments picks its source from one of them. The two booleans can never both be true, because each requires one state to have an icon and the other to lack one. An item therefore never swaps its two states.

Take an item with activeIconUrl = "", svgActiveIconUrl = null, inactiveIconUrl = "home.png" and svgInactiveIconUrl = "home.svg". Under the present lines the domain model gets exactly those values, so the active state holds an empty string and a null. Under the new lines borrowInactiveIcon is true, so activeIconUrl becomes "home.png" and svgActiveIconUrl becomes "home.svg", while the inactive pair is unchanged. Now take activeIconUrl = "home_on.png", svgActiveIconUrl = null and the same inactive pair. Both states have a usable URL, both booleans are false, and svgActiveIconUrl remains null as it is today.

A blank string has to count as missing, not only null, because a config can easily send an empty value for a field nobody filled in. isNullOrBlank covers null, the empty string and whitespace alone. I do not trim or validate URLs that contain text: whether such a URL loads cannot be decided in a mapper. If neither state has a usable URL, both booleans are false and the four values pass through untouched, so an item sent with empty strings keeps empty strings and does not suddenly carry nulls.

Drawables stay outside the rule. activeDrawable and inActiveDrawable are probably references to bundled resources and not addresses from the config, and I do not want to guess which of their values means "none". One mix deserves a check: an item with an active drawable, no active URL and an inactive URL will now carry an active URL as well, and a screen that ranks URLs above drawables would show that one. closeIconUrl has no second state, so there is nothing to borrow for it. A short comment beside the drawables records this choice.

The other effect to weigh is on consumers that treat a missing URL as a signal, for example by hiding the icon of an unselected item. They would now receive the other state's URL instead. I consider that the better reading of an incomplete config, but the screens that read these four fields should be checked for it. The file's opening comment also describes the icon URLs as simply copied, so it needs to mention the exception.

Tests should pin down the borrowing in both directions, with null, "" and "  " as the unusable values, and assert both URLs of the borrowing state. They should also cover the case that separates this rule from the field-by-field one: a state with only a regular URL or only an SVG URL keeps its other field unchanged. A last case gives no usable URL for either state and expects all four values back as sent.

@@ -4,7 +4,8 @@
  * structure to its own mapper: action, constraints, child menu items, text, icon and layout
  * properties, visibility states and submenus. Constraints, child items and visibility states are
  * mapped one element at a time, and a null list stays null. The optional single objects are mapped
- * only when they are present.
+ * only when they are present. The icon URLs of the active and inactive states are the exception to
+ * the plain copy: a state that has no usable URL at all takes both URLs of the other state.
  */
 package com.misarix.data.mapper
 
@@ -32,7 +33,17 @@
      */
     private val jvOuterSubMenuMapper = JVOuterSubMenuMapper()
 
+    /**
+     * An incomplete config may describe the icon of only one state. The other state then borrows
+     * the regular and the SVG URL together. A state with at least one usable URL is never changed,
+     * so an inactive SVG cannot end up next to a proper active icon.
+     */
     override fun mapNetworkToDomainModel(entity: JVMenuItem): JVMenuItemDomainModel {
+        val hasActiveIcon = hasIconUrl(entity.activeIconUrl, entity.svgActiveIconUrl)
+        val hasInactiveIcon = hasIconUrl(entity.inactiveIconUrl, entity.svgInactiveIconUrl)
+        val borrowInactiveIcon = !hasActiveIcon && hasInactiveIcon
+        val borrowActiveIcon = hasActiveIcon && !hasInactiveIcon
+
         return JVMenuItemDomainModel(
             type = entity.type,
             refId = entity.refId,
@@ -43,10 +54,26 @@
             action = entity.action?.let {
                 jvActionMapper.mapNetworkToDomainModel(it)
             },
-            activeIconUrl = entity.activeIconUrl,
-            inactiveIconUrl = entity.inactiveIconUrl,
-            svgActiveIconUrl = entity.svgActiveIconUrl,
-            svgInactiveIconUrl = entity.svgInactiveIconUrl,
+            activeIconUrl = if (borrowInactiveIcon) {
+                entity.inactiveIconUrl
+            } else {
+                entity.activeIconUrl
+            },
+            inactiveIconUrl = if (borrowActiveIcon) {
+                entity.activeIconUrl
+            } else {
+                entity.inactiveIconUrl
+            },
+            svgActiveIconUrl = if (borrowInactiveIcon) {
+                entity.svgInactiveIconUrl
+            } else {
+                entity.svgActiveIconUrl
+            },
+            svgInactiveIconUrl = if (borrowActiveIcon) {
+                entity.svgActiveIconUrl
+            } else {
+                entity.svgInactiveIconUrl
+            },
             label = entity.label,
             badge = entity.badge,
             relativeViewPath = entity.relativeViewPath,
@@ -69,6 +96,8 @@
                     it
                 )
             },
+            // Only the state icon URLs are borrowed. The drawables are copied as they are, and the
+            // close icon has no second state to borrow from.
             activeDrawable = entity.activeDrawable,
             inActiveDrawable = entity.inActiveDrawable,
             closeIconUrl = entity.closeIconUrl,
@@ -78,4 +107,12 @@
         )
     }
 
+    /**
+     * Tells whether one state has a usable icon URL in either format. A blank URL counts as
+     * missing, just like null.
+     */
+    private fun hasIconUrl(iconUrl: String?, svgIconUrl: String?): Boolean {
+        return !iconUrl.isNullOrBlank() || !svgIconUrl.isNullOrBlank()
+    }
+
 }
